Releasing the floating record button after a drag always sends it to the right edge, wherever it was let go. Someone who drags it to the left side, to uncover content on the right or to reach it with the left thumb, sees it jump back across the screen. Add an opt-in setting that docks the button at whichever side edge is nearer on release, keeping the height at which it was let go. A tap on a button docked left should leave it there and still count as a click. Without opting in, the button keeps docking right as today.

When a touch ends, whether by a normal release or a cancel, the handler calls `snapToRightEdge` without looking at where the window is. That method sets `layoutParams.x` to the screen width less the view's own width, takes y from `rawY - downY`, and pushes the result to the window manager. The horizontal position of the release plays no part, so a left-side position can never last beyond the end of the gesture.

Numbers make it plain. On a screen 1080 px wide with a button 150 px wide, letting go with the window's left side at x = 200 puts it at 1080 - 150 = 930, and letting go at x = 900 puts it at 930 as well. In the first case the button travels 730 px away from where the user wanted it. For a control that floats over other content, choosing the side is most of the reason to drag it at all.

I want the nearer-edge behaviour to be something the owner of the window turns on, not a new default. The program's controller builds this window, calls `moveToRightCenter` on it and feeds it recording state and progress, so it probably expects a button that lives on the right. A boolean that starts out false, with a setter beside the existing ones, leaves that code with exactly the docking it gets now.

The release handler then needs one decision point. I call it `snapToEdge`: it goes left only when the option is on and the window is nearer the left side, and in every other case it falls through to `snapToRightEdge`. Changing what `snapToRightEdge` itself does would be shorter, but the method is public and its name promises one side. Anyone calling it directly should still get the right edge even with the option on, so the choice belongs one level up.

Nearness should be judged by the window, not the finger. The window's left side during the gesture is `rawX - downX`, the horizontal counterpart of the `rawY - downY` already used for the height, and adding half the view width gives its centre. Suppose the finger lifts at 600 while holding the button 140 px in from its left side: the window sits at 460 and its centre is at 535, left of the middle at 540. Going by the finger would send it right although most of the button is on the left half.

With the option on, the release at x = 200 has its centre at 275, which is below 540, so x becomes 0. The release at x = 900 has its centre at 975 and still ends at 930. The boundary needs a rule too: at x = 465 the centre is exactly 540, and with a strict less-than that tie goes right, in keeping with the default side, while x = 464 goes left. Dividing by `2f` keeps odd widths from being rounded toward one side. With the option off, all of these positions end at 930, as they do now.

Taps deserve attention because the window snaps before the click test runs. A tap on a button docked left has a window position of about 0, so its centre is around 75 and it settles at 0 again instead of leaping across the screen under the user's finger. The click test itself compares `rawX` with `pressX` and the matching y values against `clickSlop`. None of those depend on which edge was picked, so a tap is reported just as before. A cancelled gesture passes through the same call and follows the same rule.

Zero is the right value for the left edge because the existing right-edge arithmetic, screen width less window width, only makes sense on an axis that starts at the left. If the shared layout params ever used a different horizontal gravity, the right-hand docking would already be off. Both edges need the same y handling and the same `updateViewLayout` call, so I move those into a small private helper that takes the x value, which keeps the two sides from drifting apart. The top comment of the class also says a release always goes right, and that has to be corrected.

Flipping the setting does not move the window straight away. The y used for docking comes from the last touch, so before any touch it would be 0 and the button would jump to the top, and the setter may well be called before the window is attached. Waiting for the next release avoids both problems, and the setter's comment should say so.

A test should pin the default first: with the option untouched, a release at x = 200 ends at 930. With it on, releases at 200, 464, 465 and 900 should end at 0, 0, 930 and 930, each with y equal to the release height. A tap on a window at x = 0 should leave it at 0 and call the listener once. It is also worth checking by eye that the button's artwork looks right on the left side, since it was probably drawn with the right edge in mind.

@@ -1,9 +1,9 @@
 /*
  * A draggable floating record button in a window the caller attaches with the shared layout
  * params. It shows a cover image when idle and a formatted recording duration while recording.
- * Dragging moves the window with the finger, and releasing snaps it to the right edge. A release
- * that moved under 10 px on both axes from the press point is also reported as a click to the
- * FloatClickListener.
+ * Dragging moves the window with the finger, and releasing snaps it to the right edge, or to the
+ * nearer side edge when snapToNearestEdge is on. A release that moved under 10 px on both axes
+ * from the press point is also reported as a click to the FloatClickListener.
  */
 package com.sr.uisdk.widget;
 
@@ -54,6 +54,11 @@
      * and 10 px does not.
      */
     public final int clickSlop = 10;
+    /**
+     * Decides whether a release may dock the window at the left edge. When false, every release
+     * docks it at the right edge.
+     */
+    public boolean snapToNearestEdge = false;
 
     public Context context;
 
@@ -111,7 +116,41 @@
                 + displayMetrics.widthPixels
                 + "*" + displayMetrics.heightPixels
                 + " " + displayMetrics);
-        layoutParams.x = displayMetrics.widthPixels - getWidth();
+        moveToEdge(displayMetrics.widthPixels - getWidth());
+    }
+
+    /**
+     * The left edge is x = 0, and y keeps the last drag position.
+     */
+    public final void snapToLeftEdge() {
+        moveToEdge(0);
+    }
+
+    /**
+     * Docks the window after a release. The left edge is chosen only when snapToNearestEdge is on
+     * and the window is nearer to it.
+     */
+    public final void snapToEdge() {
+        if (snapToNearestEdge && isNearerLeftEdge()) {
+            snapToLeftEdge();
+        } else {
+            snapToRightEdge();
+        }
+    }
+
+    /**
+     * Compares the centre of the window, not the finger, with the middle of the screen. On a 1080
+     * px wide screen with a 150 px wide window, x = 464 is nearer the left edge, while x = 465 is a
+     * tie and goes to the right.
+     */
+    private boolean isNearerLeftEdge() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float windowCenter = rawX - downX + getWidth() / 2f;
+        return windowCenter < screenWidth / 2f;
+    }
+
+    private void moveToEdge(int x) {
+        layoutParams.x = x;
         layoutParams.y = (int) (rawY - downY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -164,7 +203,7 @@
             // and a release at (306, 497) differ by 6 and 3, both under 10, so the release counts
             // as a click.
             case MotionEvent.ACTION_CANCEL:
-                snapToRightEdge();
+                snapToEdge();
                 // a release close to the press point counts as a click
                 if (Math.abs(rawX - pressX) < clickSlop
                         && Math.abs(rawY - pressY) < clickSlop) {
@@ -213,6 +252,14 @@
         updateVisibility();
     }
 
+    /**
+     * Takes effect at the next release. The window is not moved here, since it may not be attached
+     * yet and has no drag position before the first touch.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public interface FloatClickListener {
         void onClick();
     }
